The Orders schema cannot be brought up to date on devices that already have the table. Table creation uses CREATE TABLE IF NOT EXISTS, so a table created by an older build keeps its old columns. Any column added since then never reaches it, and the inserts and updates that name that column fail there. We need a way to read the current company's table, find which of the expected columns are missing, and get the statements that add them without dropping the stored orders.

The column list should also be declared once. Today it is spelled out separately in the projection, the name map and the create command, and these copies can drift apart.

The class describes the Orders table for one company. `getTableName` appends the company suffix, so company 12 works against `Orders_12`. `getCreateCMD` builds the CREATE statement one column at a time, with an `sb.append` for each name and each type. The constructor fills `projectionMap` with thirteen separate `put` calls. `READ_ORDERS_PROJECTION` lists the same thirteen names a third time. The comment above the CREATE keyword already names the gap: with IF NOT EXISTS, an existing table keeps its old columns, so a column added here does not reach it. Nothing in the class closes that gap. The index command is idempotent and the drop command only destroys, so the sole way to pick up a new column today is to drop the table and lose its rows.

The gap matters because the `Orders` subclass writes every column by name. It puts `CanOver`, `Stock`, `Qty`, `ItemID` and the others into `ContentValues` and binds them positionally through an insert helper. Take a table made before, say, `CanOver` existed. Its inserts and updates would probably fail with a missing-column error, and nothing in the schema code could repair the table in place.

I want two things from the class. First, a statement that lists the columns the current company's table actually has. Second, given those names, the ALTER TABLE statements that add whatever is missing, in projection order, with the same type the CREATE would give. SQLite already supplies the listing through `PRAGMA table_info(<table>)`: it returns one row per column, the name is at result index 1, and a table that does not exist yet returns no rows. So the listing method only has to return that pragma for `getTableName()`. The caller runs it, collects the names, and passes them back.

To add a column I need its type, and today the types exist only as string literals buried in `getCreateCMD`. If I wrote a second set of literals for the ALTER statements, the two sets could drift, which is the same trouble this work is meant to remove. So I declare the column definitions once, as a `READ_ORDERS_COLUMN_TYPES` array parallel to `READ_ORDERS_PROJECTION`. `getCreateCMD` then loops over both arrays. The upgrade method reads the same entries, and the constructor fills `projectionMap` by looping over the projection. After that, adding a column means one entry in each array plus its index constant. The comment on the index constants currently says "both lists must change together", and it has to name the type array as well.

I also considered a map from name to type. But the index constants and the CREATE statement both depend on order, and a parallel array keeps the order explicit in the same way the projection already does. The rest of the class indexes columns by position, so one more positional list fits the existing style.

The loop in `getCreateCMD` has to reproduce today's string exactly. That string is the keyword, the table name, a space and "(", then each column as name, space and type, separated by "," with no extra spaces, then ")" and ";". The loop appends the separator only when `i > 0`, then the name, then " ", then the type. For company 12 this still gives `CREATE TABLE IF NOT EXISTS Orders_12 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,OrderID INTEGER,...,CanOver TEXT);`, with one exception.

The exception is `OrderSEQ`, which is declared today as `INTERER`. I take the type from the shared array as `INTEGER`, because otherwise the misspelling would spread into every ALTER statement as well. This does not change how the column behaves. Under SQLite's affinity rules, any declared type containing "INT" gets INTEGER affinity, and `INTERER` already does. Existing tables keep their stored declaration and behave the same, and new tables store the clean spelling.

The comments next to the old per-column appends explain the primary key and the REAL columns, so I keep that information. I fold it into the comment above the loop and into the type array.

For the upgrade method I take the existing names as a `Collection<String>`, so a list filled from the pragma cursor can be passed straight in. SQLite column names are case-insensitive, so a table that reports `canover` already has `CanOver`. The comparison is a small private helper that calls `equalsIgnoreCase` on the expected name. That form is also safe if the collection holds a null element.

For each projection column not found, the method builds `ALTER TABLE <table> ADD COLUMN <name> <type>;` and returns the results as a `String[]`, in the same shape `getCreateIndexCMD` returns. Callers can then run both kinds of command the same way.

SerialID needs special handling. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so the method skips the entry at `READ_ORDERS_SERIALID_INDEX` rather than return a statement that would always fail. A table missing its row key cannot be repaired in place and has to be dropped and created again. I say so in the method's comment instead of hiding it.

The other types are all plain INTEGER, REAL or TEXT, which ADD COLUMN accepts. Rows that already exist get NULL in the new column. The table also has to exist before these statements run, so the intended order is: run `getCreateCMD`, run the table-info statement, then run the returned ALTER statements. If the table was missing, the CREATE makes it complete and the returned array is empty.

Two examples. For company 12 with an older table that has every column except `CanOver`, the present code offers nothing: the CREATE is a no-op and the column stays missing. With the new methods, `getTableInfoCMD()` gives `PRAGMA table_info(Orders_12);`. Passing its twelve names to `getAddColumnCMD` gives exactly one statement, `ALTER TABLE Orders_12 ADD COLUMN CanOver TEXT;`. For a current table whose pragma reports all thirteen names, even in lower case, the result is an empty array and nothing runs.

Callers see no other change. The column-name constants, `READ_ORDERS_PROJECTION`, the index constants, the index and drop commands, and every getter and setter stay as they are. `projectionMap` holds the same thirteen self-mappings, and the CREATE text is unchanged apart from the `OrderSEQ` spelling. The two new imports, `ArrayList` and `Collection`, come from `java.util`, which the file already uses for `HashMap`.

A test should pin these down. The CREATE string for a fixed company should match the expected text column for column. The projection and type arrays should have the same length. `projectionMap` should hold exactly the projection names mapped to themselves. `getAddColumnCMD` should return one statement per missing column, in projection order, with the matching type. It should match names regardless of case, and it should return nothing for SerialID even when SerialID is absent from the collection.

@@ -2,6 +2,8 @@
 
 import com.torbeno.core.om.BaseOM;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -44,8 +46,8 @@
 	protected static final int READ_ORDERS_SERIALID_INDEX = 0;
 	/**
 	 * Each index is the position of its column in READ_ORDERS_PROJECTION below. Inserting,
-	 * removing or reordering a column there shifts every later index, so both lists must change
-	 * together.
+	 * removing or reordering a column there shifts every later index, so the indexes, the
+	 * projection and READ_ORDERS_COLUMN_TYPES must all change together.
 	 */
 	protected static final int READ_ORDERS_COMPANYID_INDEX = 1;
 	protected static final int READ_ORDERS_ORDERID_INDEX = 2;
@@ -81,6 +83,27 @@
 			BaseOrders.COLUMN_NAME_REMARK,
 			BaseOrders.COLUMN_NAME_CANOVER
 		};
+
+	/**
+	 * 欄位型態, in the same order as READ_ORDERS_PROJECTION. Both the create command and the
+	 * add-column commands take each column's definition from here.
+	 */
+	protected static final String[] READ_ORDERS_COLUMN_TYPES =
+		{
+			"INTEGER PRIMARY KEY AUTOINCREMENT",	// SerialID
+			"INTEGER",	// CompanyID
+			"INTEGER",	// OrderID
+			"INTEGER",	// OrderSEQ
+			"TEXT",		// OrderNO
+			"TEXT",		// CuspOrno
+			"INTEGER",	// ViewOrder
+			"INTEGER",	// CustID
+			"INTEGER",	// ItemID
+			"REAL",		// Qty
+			"REAL",		// Stock
+			"TEXT",		// Remark
+			"TEXT"		// CanOver
+		};
 	
 	/**
 	 * Serialization version of this class. Changing it makes objects serialized under the old
@@ -125,22 +148,11 @@
      */
    public BaseOrders() {
 	super();
-	// Each column name maps to itself. The thirteen entries match READ_ORDERS_PROJECTION one for
-	// one.
+	// Each column name maps to itself, one entry for every column in READ_ORDERS_PROJECTION.
 	projectionMap = new HashMap<String, String>();
-	projectionMap.put(BaseOrders.COLUMN_NAME_SERIALID, BaseOrders.COLUMN_NAME_SERIALID);
-	projectionMap.put(BaseOrders.COLUMN_NAME_COMPANYID, BaseOrders.COLUMN_NAME_COMPANYID);
-	projectionMap.put(BaseOrders.COLUMN_NAME_ORDERID, BaseOrders.COLUMN_NAME_ORDERID);
-	projectionMap.put(BaseOrders.COLUMN_NAME_ORDERSEQ, BaseOrders.COLUMN_NAME_ORDERSEQ);
-	projectionMap.put(BaseOrders.COLUMN_NAME_ORDERNO, BaseOrders.COLUMN_NAME_ORDERNO);
-	projectionMap.put(BaseOrders.COLUMN_NAME_CUSPORNO, BaseOrders.COLUMN_NAME_CUSPORNO);
-	projectionMap.put(BaseOrders.COLUMN_NAME_VIEWORDER, BaseOrders.COLUMN_NAME_VIEWORDER);
-	projectionMap.put(BaseOrders.COLUMN_NAME_CUSTID, BaseOrders.COLUMN_NAME_CUSTID);
-	projectionMap.put(BaseOrders.COLUMN_NAME_ITEMID, BaseOrders.COLUMN_NAME_ITEMID);
-	projectionMap.put(BaseOrders.COLUMN_NAME_QTY, BaseOrders.COLUMN_NAME_QTY);
-	projectionMap.put(BaseOrders.COLUMN_NAME_STOCK, BaseOrders.COLUMN_NAME_STOCK);
-	projectionMap.put(BaseOrders.COLUMN_NAME_REMARK, BaseOrders.COLUMN_NAME_REMARK);
-	projectionMap.put(BaseOrders.COLUMN_NAME_CANOVER, BaseOrders.COLUMN_NAME_CANOVER);
+	for (String column : READ_ORDERS_PROJECTION) {
+		projectionMap.put(column, column);
+	}
    }
 
    /**
@@ -154,54 +166,25 @@
    public String getCreateCMD(){
  	StringBuffer sb = new StringBuffer();
  	// With IF NOT EXISTS, repeating the command does nothing. An existing table keeps its old
- 	// columns, so a column added here does not reach it.
+ 	// columns; getAddColumnCMD gives the statements that bring such a table up to date.
  	sb.append("CREATE TABLE IF NOT EXISTS ");
  	// The table name carries the company suffix from getTableName. For example, a company value of
  	// 12 gives "Orders_12", so each company has its own table.
  	sb.append(getTableName());
  	sb.append(" ");
  	sb.append("(");
- 	sb.append(BaseOrders.COLUMN_NAME_SERIALID);
+ 	// Columns follow READ_ORDERS_PROJECTION with definitions from READ_ORDERS_COLUMN_TYPES.
  	// SerialID is the autoincrement row key. Ids grow and are not reused after deletes, and the
- 	// long field holds the full 64-bit range.
- 	sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_COMPANYID);
- 	sb.append(" INTEGER");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_ORDERID);
- 	sb.append(" INTEGER");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_ORDERSEQ);
- 	sb.append(" INTERER");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_ORDERNO);
- 	sb.append(" TEXT");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_CUSPORNO);
- 	sb.append(" TEXT");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_VIEWORDER);
- 	sb.append(" INTEGER");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_CUSTID);
- 	sb.append(" INTEGER");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_ITEMID);
- 	sb.append(" INTEGER");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_QTY);
- 	// Qty and Stock are REAL to match their double fields, so fractional amounts are kept.
- 	sb.append(" REAL");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_STOCK);
- 	sb.append(" REAL");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_REMARK);
- 	sb.append(" TEXT");
- 	sb.append(",");
- 	sb.append(BaseOrders.COLUMN_NAME_CANOVER);
- 	sb.append(" TEXT");
+ 	// long field holds the full 64-bit range. Qty and Stock are REAL to match their double
+ 	// fields, so fractional amounts are kept.
+ 	for (int i = 0; i < READ_ORDERS_PROJECTION.length; i++) {
+ 		if (i > 0) {
+ 			sb.append(",");
+ 		}
+ 		sb.append(READ_ORDERS_PROJECTION[i]);
+ 		sb.append(" ");
+ 		sb.append(READ_ORDERS_COLUMN_TYPES[i]);
+ 	}
  	sb.append(")");
  	sb.append(";");
 
@@ -238,6 +221,47 @@
 	   return sb.toString();
    }
     
+   /**
+    * 產生讀取資料表欄位清單的SQL指令
+    */
+   public String getTableInfoCMD(){
+	   // Each result row describes one column of the current company's table, with the column
+	   // name at result index 1. A table that does not exist yet gives no rows.
+	   return "PRAGMA table_info(" + getTableName() + ");";
+   }
+
+   /**
+    * 產生補齊缺少欄位的SQL指令
+    * Run getCreateCMD first, then pass the column names read with getTableInfoCMD.
+    * @param pExistingColumns 資料表現有的欄位名稱
+    */
+   public String[] getAddColumnCMD(Collection<String> pExistingColumns){
+	   ArrayList<String> cmds = new ArrayList<String>();
+	   for (int i = 0; i < READ_ORDERS_PROJECTION.length; i++) {
+		   // SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so SerialID is never
+		   // added here; a table without it has to be dropped and created again.
+		   if (i == READ_ORDERS_SERIALID_INDEX
+				   || containsIgnoreCase(pExistingColumns, READ_ORDERS_PROJECTION[i])) {
+			   continue;
+		   }
+		   cmds.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + READ_ORDERS_PROJECTION[i]
+				   + " " + READ_ORDERS_COLUMN_TYPES[i] + ";");
+	   }
+	   return cmds.toArray(new String[cmds.size()]);
+   }
+
+   /**
+    * SQLite column names are case-insensitive, so the names are compared the same way.
+    */
+   private static boolean containsIgnoreCase(Collection<String> pNames, String pName){
+	   for (String name : pNames) {
+		   if (pName.equalsIgnoreCase(name)) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
     /**
      * Get SERIALID(SerialID)
      * @return SERIALID
